Searching plugins by a name that contains spaces does not work well: the search key is always broken into separate words, so a user cannot ask for "Scan to Folder" as one keyword. Quote marks do not help, because they end up inside the words. Let a part of the key written in double quotes count as a single keyword, without its quotes and without blanks at its ends. This also applies to a single quoted word. Keys without such a phrase, including those with a stray, unclosed or empty pair of quotes, must keep giving the keywords they give today.

The keyword list comes from getSearchKeyList, which hands the search key to a StringTokenizer with its default delimiters and collects every token. That means whitespace always separates keywords, and there is no way to write a keyword that contains a space. Plugin names with spaces in them are ordinary, so a user who knows the exact name can only offer its words one at a time.

Quoting is what most people would try first, and at present it makes things worse. The tokenizer gives a double quote no special meaning, so the quote stays attached to whichever word it touches. With the key "Scan to Folder" copy, where the first three words are in quotes, the list today has four entries: "Scan with a leading quote, to, Folder" with a trailing quote, and copy. Two of those can only match a name that really contains a quote character, which is probably not what anyone means.

What I want is for the same key to give two entries, Scan to Folder and copy. Whoever consumes the list then receives a longer string in one slot and needs no knowledge of quoting. The matching code probably just compares each entry with a name, so an entry with a space inside it should be nothing special there, but that still has to be checked.

I consider keeping StringTokenizer and asking it to return delimiters, with the quote added to the set. It would work for the happy path, but deciding whether a quote really closes a phrase needs a look at the character after it, and falling back to plain words when no closing quote exists means rewinding. A tokenizer cannot rewind, so I would be rebuilding text from fragments. A small scan over the string with an index is easier to follow, and it makes the StringTokenizer import unnecessary.

Another route is a separate way for callers to say that the whole key is one phrase. I reject it because it would need a new request parameter and could not mix a phrase with loose words. ComponentAttributeProvider already passes the key as a single argument named q, so putting the syntax inside the key leaves the constructor and its callers alone.

The main risk is altering keys that work now. A quote is a legitimate character, for instance as an inch mark, so I do not want every quote to become syntax. I treat one as opening a phrase only when it stands at the start of a keyword, and as closing one only when whitespace or the end of the key follows it. For the key 15" panel, the scan begins at the digit 1, sees no opening quote, and takes 15" as a word; then it takes panel. That is the same pair the tokenizer gives today.

An unclosed quote needs a decision too. If the key is "Scan to with only the opening quote, the search for a closing quote finds none, findPhraseEnd returns -1, and the scan falls back to findWordEnd. The result is "Scan and to, exactly as now. Running the phrase to the end of the key would be a defensible alternative, but it would change what a stray quote means today and hide a typing slip, so I prefer the fallback.

Empty quotes are the case I most want to avoid getting wrong. Turning a pair of quotes with nothing between them into an empty keyword could be harmful, since an empty string is a prefix of every name and is contained in every name. Dropping the pair silently would be another change in result. I let findPhraseEnd refuse a phrase whose content is blank, so two adjacent quotes remain the literal two-character word they are today, and no entry in the list is ever empty.

Blanks just inside the quotes are trimmed from the phrase. Someone who types a space after the opening quote rarely means it as part of the name, and a leading space would defeat a comparison against the start of a name. Whitespace between the words of the phrase stays as written, because collapsing it would be guessing at how the name is stored. A quote in the middle that is not followed by whitespace, as in "a"b c", simply belongs to the phrase, which becomes a"b c.

For unquoted keys to be split identically, the delimiter set must match the tokenizer's default: space, tab, newline, carriage return and form feed. I spell that set out in a constant and do not use Character.isWhitespace, which accepts further characters and would begin splitting keys at places where they hold together today. Runs of delimiters are skipped one at a time, so a doubled space still yields no empty entry, and an empty or blank key still yields an empty list.

The rest of the observable behaviour can stay put. getSearchKey keeps returning the raw string with its quotes, which is right for anyone who wants to show the request back to the user, but it now differs from the keywords in a way worth a sentence of documentation. The return type of getSearchKeyList remains the raw List, and a null key still gives an empty ArrayList, so existing callers compile and behave as they do now.

I also think about whether checkParameter should reject a key with unbalanced quotes. PluginCMPFacade calls it when a search is made, so a stricter rule there would probably turn a search that succeeds today into a failure. Since an unclosed quote has a well-defined meaning under the fallback, there is nothing to reject. I only state in its comment that the text of the key is not examined, so nobody later assumes quotes are validated there.

On placement, the splitting goes into private static helpers next to convertSort, which is the other spot where a raw request string is interpreted. They depend only on the key they are given, and getSearchKeyList is left with the choice between the null case and the split. I do not store the result in a field: the list is built anew on each call today, so a caller who modifies it affects nobody else, and I want to keep that.

Tests should pin the quoted key with copy after it giving exactly two entries in order, a single quoted word losing its quotes, and blanks inside the quotes being trimmed. Just as important are the keys that must not move: plain words with doubled spaces, 15" panel, an opening quote with no partner, and an empty pair of quotes. Comparing those last ones against what a plain StringTokenizer produces would state the compatibility promise directly, and one assertion on getSearchKey should confirm that it still returns the quotes.

@@ -3,15 +3,20 @@
  * The seven-argument constructor fills in defaults for missing values and, through convertSort,
  * turns short public sort names into internal field names. checkParameter then decides whether the
  * combination is acceptable. getSearchKeyList splits the search key into words for keyword
+ * matching, keeping a part in double quotes together as one keyword, for use in keyword
  * matching. The APK flag is separate state, set only through its setter.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SearchCondition implements ComponentManagementConstants{
+    // The characters that separate keywords, the same as the StringTokenizer default.
+    private static final String KEYWORD_DELIMITERS = " \t\n\r\f";
+    // Encloses a phrase that is kept as one keyword.
+    private static final char PHRASE_QUOTE = '"';
+
     private boolean isApkRequestEnable = false;
     private final boolean hasSearchString;
     private String searchKey;
@@ -57,6 +62,61 @@
         } else {
             hasSearchString = false;
         }
+    }
+
+    /**
+     * Splits the key into words and quoted phrases, in the order they are written.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> keywords = new ArrayList<String>();
+        int pos = 0;
+        while(pos < key.length()) {
+            if(isDelimiter(key.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int close = findPhraseEnd(key, pos);
+            if(close >= 0) {
+                keywords.add(key.substring(pos + 1, close).trim());
+                pos = close + 1;
+            } else {
+                int end = findWordEnd(key, pos);
+                keywords.add(key.substring(pos, end));
+                pos = end;
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or -1 when no phrase
+     * begins there. A closing quote is followed by a delimiter or the end of the key, and a phrase
+     * with nothing but blanks in it does not count.
+     */
+    private static int findPhraseEnd(String key, int start) {
+        if(key.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int close = key.indexOf(PHRASE_QUOTE, start + 1);
+        while(close >= 0 && close + 1 < key.length() && !isDelimiter(key.charAt(close + 1))) {
+            close = key.indexOf(PHRASE_QUOTE, close + 1);
+        }
+        if(close < 0 || key.substring(start + 1, close).trim().length() == 0) {
+            return -1;
+        }
+        return close;
+    }
+
+    private static int findWordEnd(String key, int start) {
+        int end = start;
+        while(end < key.length() && !isDelimiter(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return KEYWORD_DELIMITERS.indexOf(c) >= 0;
     }
 
     private void convertSort(String sort) {
@@ -82,7 +142,8 @@
     /**
      * Returns true only when the search key and target are both null, or both set with the target
      * equal to "name", and the sort is known and startIndex is at least 1. For example, key "abc"
-     * with target "type" gives false.
+     * with target "type" gives false. The text of the key is not examined, so an unclosed quote in
+     * it is no reason for false.
      */
     public boolean checkParameter() {
         return !((this.searchKey != null && this.searchTarget == null)
@@ -100,23 +161,26 @@
         return this.operator;
     }
 
+    /**
+     * Returns the key as it was requested, with any quotes still in it.
+     */
     public String getSearchKey() {
     return this.searchKey;
 }
 
+    /**
+     * Returns the keywords of the search key as strings. A part in double quotes is one keyword,
+     * without the quotes and without blanks at its ends. A quote that does not enclose a phrase
+     * is an ordinary character of its word.
+     */
     public List getSearchKeyList() {
         List<String> list = null;
         if(this.searchKey == null) {
             // Use ArrayList
             list = new ArrayList<String>(0);
         } else {
-            // Splits on the default StringTokenizer whitespace, so "a  b" gives [a, b], and an
-            // empty or blank key gives an empty list.
-            StringTokenizer st = new StringTokenizer(this.searchKey);
-            list = new ArrayList<String>();
-            while(st.hasMoreTokens()) {
-                list.add(st.nextToken());
-            }
+            // Without quotes "a  b" gives [a, b], and an empty or blank key gives an empty list.
+            list = splitSearchKey(this.searchKey);
         }
         return list;
     }
